The multiple-select list gives no sign when something goes wrong. If a row is drawn for a position that has no item, for example after the list was swapped or shortened without a refresh, getView dereferences a null item and crashes instead of saying why. A null-item check exists, but it comes after the crash. Taps on out-of-range indexes in setSelect vanish silently, and hidden check icons leave no trace. Each of these cases should leave a clear log entry. A row with no item should draw empty rather than crash, and normal behaviour should stay as it is.

The adapter shows a checklist of MultiBean rows. setItems stores the caller's list by reference and does not refresh anything. setSelect flips one bean's selected flag and calls notifyDataSetChanged. getView asks getItem for the row's bean. getItem is deliberately forgiving: for a position outside 0 to getCount() minus one it returns null instead of throwing. getView then styles the check icon from the selected flag, but only while the icon is visible.

The first weakness is in getView. It calls holder.nameText.setText(bean.name) on the line right after getItem, and only afterwards tests bean != null before styling the icon. That later test can never help, because a null bean has already thrown a NullPointerException one line earlier. The forgiving getItem and the null test both suggest the author expected a null here. That can happen when a caller mutates the shared list or passes a shorter one to setItems and forgets notifyDataSetChanged, which the javadoc warns about. The list view then still believes in the old count. The result today is a crash whose stack trace points at a text assignment and says nothing about the stale count.

The second weakness is setSelect. It has three silent early returns: a negative index, a null or empty list, and an index at or past the size. When a click handler passes a wrong position, for instance one that counts a header row, nothing toggles and nothing says so. Someone debugging this sees a tap that "does nothing" and has no clue why. The third gap is quieter. When the icon is not VISIBLE, getView skips the restyle entirely. The comment says the adapter never changes that visibility itself, so a row whose state is not shown is something else's doing, and a debug trace helps explain it.

The platform's android.util.Log is the natural tool. The file already depends on Android classes throughout, so the only new import is Log, plus one private TAG constant. I keep the tag at 18 characters ("TeacherMultiSelect"). Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name would exceed that. Warnings go out unconditionally, because they mark real misuse: a null bean in getView, a rejected setSelect index, a null list given to setItems. Routine traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers the new list size in setItems, the new state after a toggle, and a hidden icon in getView. getView runs on every scroll, so string building there must cost nothing unless someone switches the tag on.

For the null bean I could keep the crash and simply log before it. But the null check that already follows shows the intent was to tolerate a missing item. So I log a warning with the position and the current getCount(), set the name text to empty, and return the recycled view early. Clearing the text matters. The view may be recycled and would otherwise keep a previous row's name, which would be misleading. Since the early return guarantees a non-null bean afterwards, the bean != null part of the icon condition becomes redundant. I drop it so the condition says only what it means, and I add an else branch for the hidden-icon trace.

In setSelect each early return gets its own warning naming the index and the reason. For a null or empty list the message says which of the two it is, because a null list points to a setItems mistake and an empty one to a timing issue. I pull items.get(m) into a local once, which is slightly tidier than calling it twice. The toggle and the notifyDataSetChanged call stay exactly as they are. I extend the javadoc to say that an ignored index now logs a warning, so it stays true.

setItems gets a warning for a null list, since getCount will then report zero rows. It also gets a debug line with the new size that reminds the reader a refresh is still pending. It still does not refresh, so callers see no change in behaviour.

No public signature changes. getCount, getItem, getItemId, getmItems and the toggling semantics all stay the same. The only visible behavioural difference is that getView no longer throws for a position with no item; it draws an empty row. I believe nothing could rely on that crash.

Take three items and a caller that replaces them with a two-item list without refreshing. When the list view asks for position 2, today getItem(2) returns null and bean.name throws. With the change, the log shows "getView: no item at position 2 (count 2), showing an empty row", the row draws blank, and the next refresh corrects the list. Another case is setSelect(5) on three items. Today it returns with no trace. With the change it logs "setSelect: ignoring index 5, only 3 items" and still leaves every flag untouched. setSelect(2) behaves exactly as before: the third flag flips and the list redraws. With debug enabled, it also reports the item's name and its new state.

A test should pin down that setSelect with -1, with an index equal to the size, and on an empty list leaves all flags unchanged. It should check that setSelect on a valid index flips exactly that flag. It should also show that getView for a position at or beyond getCount() returns a view whose name text is empty instead of throwing. The log output itself is diagnostic and does not need to be asserted.

@@ -6,6 +6,7 @@
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TeacherMultipleSelectAdapter extends BaseAdapter {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "TeacherMultiSelect";
 
 	private List<MultiBean> items = new ArrayList<MultiBean>();
 	private Context context;
@@ -70,10 +74,17 @@
 		}
 		
 		MultiBean bean = getItem(position);
+		if (bean == null) {
+			// The list asked for a row the items do not have, usually because the list was
+			// replaced or shortened without notifyDataSetChanged. Draw an empty row instead of crashing.
+			Log.w(TAG, "getView: no item at position " + position + " (count " + getCount() + "), showing an empty row");
+			holder.nameText.setText("");
+			return convertView;
+		}
 		holder.nameText.setText(bean.name);
 		// The icon is restyled only while it is visible; this adapter never changes that
 		// visibility itself.
-		if (bean != null && holder.selectedIcon.getVisibility() == View.VISIBLE) {
+		if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
 			if (bean.selected) {
 				holder.selectedIcon.setBackgroundResource(R.drawable.teacher_reactagle_blue_bg);
 				holder.selectedIcon.setImageResource(R.drawable.teacher_homework_gou_icon);
@@ -82,6 +93,8 @@
 				// Resource id 0 clears the tick image, leaving only the white background.
 				holder.selectedIcon.setImageResource(0);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: icon hidden at position " + position + ", selected=" + bean.selected + " not shown");
 		}
 		
 		return convertView;
@@ -97,24 +110,37 @@
 	 * Keeps the caller's list without refreshing; call notifyDataSetChanged afterwards.
 	 */
 	public void setItems(List<MultiBean> items) {
+		if (items == null) {
+			Log.w(TAG, "setItems: null list, the adapter will report no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + items.size() + " items, waiting for notifyDataSetChanged");
+		}
 		this.items = items;
 	}
 	
 	/**
-	 * A negative index, an empty or null list, or an index at or past the size is ignored.
+	 * A negative index, an empty or null list, or an index at or past the size is ignored,
+	 * with a warning logged that names the reason.
 	 * Otherwise the flag flips: with 3 items, setSelect(2) toggles the third item and redraws.
 	 */
 	public void setSelect( int m ) {
 		if (m < 0) {
+			Log.w(TAG, "setSelect: ignoring negative index " + m);
 			return;
 		}
 		if (items == null || items.size() == 0) {
+			Log.w(TAG, "setSelect: ignoring index " + m + ", the list is " + (items == null ? "null" : "empty"));
 			return;
 		}
 		if (m >= items.size()) {
+			Log.w(TAG, "setSelect: ignoring index " + m + ", only " + items.size() + " items");
 			return;
 		}
-		items.get(m).selected = !items.get(m).selected;
+		MultiBean bean = items.get(m);
+		bean.selected = !bean.selected;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelect: item " + m + " (" + bean.name + ") is now " + (bean.selected ? "selected" : "unselected"));
+		}
 		notifyDataSetChanged();
 	}
 
